The scheme screen's first-visit guide overlay can crash the app. Attaching it to the window fails with a runtime exception when the activity window cannot host it, for example while the activity is finishing. Removing it fails when it is no longer attached. Either problem should quietly skip or finish the guide rather than crash. A failed removal must not stop the "seen" flag from being saved.

In onStart, when isFirstIn and Tag are both true, the guide image goes straight to wm.addView with default LayoutParams. Nothing catches a failure there. If the activity's window token is no longer valid, addView throws WindowManager.BadTokenException. That can happen when onStart runs while the activity is finishing or its window is going away. The exception leaves onStart and takes the whole screen down, over a purely decorative overlay. Removal has the same weakness in two spots. The click handler calls wm.removeView(imageIv), and onDestroy calls removeViewImmediate(guideIv). Both throw IllegalArgumentException if the view is not attached to the window manager.

The click handler is the worse of the two removal spots. There the removal comes before the SharedPreferences commit of "isFristIn". If removeView throws, the commit never runs, and the user sees the guide again on the next onCreate. Take this example. isFirstIn is true, the user taps the image, and the view has already been detached. Today the tap crashes and the stored flag stays true. With the change the exception is swallowed, guideIv becomes null, and the commit writes false, so the guide is gone for good.

For the attach side I want onStart to simply give up on the guide when addView fails. That means catching BadTokenException around the call and returning before guideIv is assigned and before the click listener is installed. Because guideIv stays null, onDestroy will not try to remove a view that was never added. Because nothing is written to the preferences, the stored flag is still true, and the guide is offered again on a later visit. I prefer this to checking the activity state up front. A check such as isFinishing covers only one cause, while catching the exception the window manager actually throws covers every case in which the token is bad.

For the detach side I keep the existing null checks, whose comment about not removing twice stays accurate. I wrap only the WindowManager call in a catch for IllegalArgumentException, and the field is still cleared afterwards in both places. I deliberately do not widen the catches to RuntimeException. Other failures, such as a missing drawable, should still surface. The other behaviour stays as it is: the tab setup, the menu items, and the key name "isFristIn" that the saved preferences depend on.

A test should pin down three things. First, a BadTokenException from addView leaves guideIv null and no click listener attached, and onStart returns normally. Second, a removeView that throws IllegalArgumentException in the click handler still results in "isFristIn" being stored as false. Third, onDestroy with a detached guideIv completes and reaches super.onDestroy instead of throwing.

@@ -215,7 +215,12 @@
         // A view added straight to the WindowManager is not removed along with the fragment, so it
         // is taken down here if the guide is still showing.
         if (guideIv != null) {
-            getActivity().getWindowManager().removeViewImmediate(guideIv);
+            try {
+                getActivity().getWindowManager().removeViewImmediate(guideIv);
+            } catch (IllegalArgumentException e) {
+                // The guide is no longer attached to the window manager, so there is nothing
+                // left to take down; failing here must not keep the fragment from being destroyed.
+            }
             guideIv = null;
         }
         super.onDestroy();
@@ -234,7 +239,14 @@
 
             imageIv.setImageDrawable(getResources().getDrawable(R.drawable.adult_guide_one));
             imageIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            wm.addView(imageIv, wmParams);
+            try {
+                wm.addView(imageIv, wmParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window cannot host the overlay right now, for instance while it
+                // is finishing. Skip the guide instead of crashing; guideIv stays null and the
+                // stored flag stays true, so the guide is offered again on a later visit.
+                return;
+            }
             // Kept in a field so that onDestroy or the click handler can remove it; the null
             // checks stop both from removing it twice.
             guideIv = imageIv;
@@ -243,7 +255,12 @@
                 public void onClick(View v) {
                     imageIv.setVisibility(View.GONE);
                     if (guideIv != null) {
-                        wm.removeView(imageIv);
+                        try {
+                            wm.removeView(imageIv);
+                        } catch (IllegalArgumentException e) {
+                            // Already detached from the window manager; still fall through so
+                            // the flag below is written and the guide stays dismissed.
+                        }
                         guideIv = null;
                     }
                     // commit writes the flag synchronously. The isFirstIn field itself stays true,
